Creating an abort-if-not node and handing control back at its end tag both go through a local variable that is reassigned along the way, which hides two simple decisions. Make both read directly, with no change in behaviour, so the parsing hand-off is easier to follow.

Two small pieces of this node take a detour through a mutable local. In newInstance, rv is declared empty, filled by a conditional expression inside the try, possibly overwritten with null in the catch, and returned at the bottom. Only the clone call can raise CloneNotSupportedException, yet the plain constructor call sits inside the same try. In the end-tag handling, current first holds the result of getCurrentUNode() and is then overwritten with that node's parent, so one name means two different nodes within a few lines.

The second case matters more, because it is the step that passes control up the tree. That code runs when the end tag belongs to this element, as the comment above it says, so the current node is this node and its parent is simply getParentUNode(). Asking for it directly, under the name parent, says what happens. I keep the getter instead of reading the field, so a subclass that overrides getParentUNode() is still respected. The one theoretical difference is that an override of getCurrentUNode() is no longer consulted here; I consider that harmless, since the node being closed is this one.

For creation, I deal with the missing prototype first and leave only the clone under the try. With prototype null, the present lines construct a new AbortIfNot and return it through rv; the new lines return it at once. With a prototype registered, both return its clone, and a failed clone still gives null. I leave that null alone: AbortIf and AbortIfGroup use the result straight away to set its parent, and changing the failure mode is a separate decision.

For the hand-off, take a nested node whose parent is P: before and after, P.setCurrentUNode(P) is called. For a root whose parent is null, nothing is called either way. A test should pin down both of these, along with newInstance giving a fresh object without a prototype and a distinct copy with one.

@@ -57,15 +57,13 @@
      * If cloning fails the result is null, and callers use it without a check.
      */
     public static AbortIfNot newInstance() {
-	AbortIfNot rv;
+	if (prototype == null)
+	    return new AbortIfNot();
 	try {
-	    rv = prototype != null ?
-		(AbortIfNot) prototype.clone() :
-		new AbortIfNot();
+	    return (AbortIfNot) prototype.clone();
 	} catch (CloneNotSupportedException e) {
-	    rv = null;
-	}
-	return rv;
+	    return null;
+	}
     }
 
 
@@ -344,12 +342,11 @@
 	// Since this is the end element for this class, then
 	// the current node is the parent of the end element.
 
-	Unmarshallable current = getCurrentUNode();
-	// This element is finished, so control returns to the parent node, which then handles the next
+	// This element is finished, so control returns to its parent node, which then handles the next
 	// event itself. The root has no parent, and nothing is updated for it.
-	current =  current.getParentUNode();
-	if (current != null)
-	    current.setCurrentUNode(current); 
+	Unmarshallable parent = getParentUNode();
+	if (parent != null)
+	    parent.setCurrentUNode(parent);
     }
 
     public void comment(final char [] ch, final int start, final int len) {
